The batch assignment performance test can only measure saving everything in one request, so it says nothing about how smaller requests behave. Let whoever runs it choose how many assignments go in each POST through the system property intgtest.assignment.batchSize. Runs that leave it unset must measure what they measure today.

Today testAssignmentBatchSaveAndLoad hands the whole assignAdds list to m_assigndataStore, wraps it in m_schedMgmtdataStore and sends it with a single POST. With ASSIGNMENTS at 50 that is always one request carrying 50 additions. Together with the one-by-one test this covers only the two extremes, and anyone wondering whether medium-sized requests cost much more than one large one has to change the test by hand.

I prefer a run-time option to a third test method, because the scenario is the same: same assignments, same reload, only the split differs. A new BATCH_SIZE constant reads intgtest.assignment.batchSize through Integer.getInteger and falls back to ASSIGNMENTS. The POST moves into a loop that steps through assignAdds by that size. With the property unset, the loop runs once over indexes 0 to 50, so there is still one POST with all 50. With the property at 20, where the present lines would still send one request of 50, the new ones send three, carrying 20, 20 and 10.

The edge values need care. Zero or a negative number would keep the loop from advancing, so Math.max raises it to 1, which means 50 POSTs of one assignment each. A value above 50 is capped by Math.min at the list size and acts like the default, and text that is not a number also falls back to the default. Both stores are cleared before every POST, otherwise a later request could carry earlier additions again. Each slice is copied into its own ArrayList rather than passed as a subList view, because clearing the store may well clear the list it holds, and through a view that would eat into assignAdds.

The 80-second limit stays as it is and now spans however many POSTs are made plus the reload, so a very small batch size may reasonably exceed it; the comments have to say so. The class comment also promises a single batch POST, which is only the default from now on. The property has to reach the JVM that runs the tests, so a build that forks one probably needs to pass it on. What matters to pin down is that an unset property yields exactly one request and that 20 yields three with no assignment skipped or repeated.

@@ -1,7 +1,7 @@
 /*
  * Measures how long the scheduling REST service takes to add 50 resource assignments to one
  * activity and read them back. One test adds them through per-assignment helper calls and the
- * other through a single batch POST. Before each test, dataSetup creates one
+ * other through batch POSTs, by default a single one. Before each test, dataSetup creates one
  * fixed-duration-and-units activity and 50 labor resources, and both tests pair assignment i with
  * resource i. ContiPerfRule times each test method and fails it when a @Required limit is passed,
  * and cleanup then deletes the test project.
@@ -48,6 +48,12 @@
 	 */
 	private static final int ASSIGNMENTS = 50;
 	private static final int  RESOURCES = 50;
+	/**
+	 * Assignments per POST in the batch test, at least 1. Unless the system property is set, one
+	 * POST carries them all.
+	 */
+	private static final int BATCH_SIZE =
+			Math.max(1, Integer.getInteger("intgtest.assignment.batchSize", ASSIGNMENTS));
 	private static ActivityTestRO act;
 	private static ResourceEO res;
 	/**
@@ -106,15 +112,20 @@
 			AssignmentTestRO assignment = createAssignment("-2", act, m_project, getDefaultAssignmentCodePrefix()+StringGen.generate(3), ResourceType.LABOR, resList.get(i),assignField.toArray(new FieldPair[] {}));
 			assignAdds.add(assignment);
 		}
-		// Both stores are static and shared, so clearing them first keeps earlier entries out of
-		// this POST, which then carries exactly these 50 additions.
-		m_assigndataStore.clear();
-		m_schedMgmtdataStore.clear();
-		m_assigndataStore.setAdded(assignAdds);
-		m_schedMgmtdataStore.setAssignments(m_assigndataStore);
-		// A single POST sends all 50 assignments, and this test's 80-second limit is checked
-		// against that one request plus the reload.
-		BASE_HTTP.withSession(SESSION_ID).post(builder.buildUri(), m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF);
+		// Each POST sends up to BATCH_SIZE assignments, and this test's 80-second limit is checked
+		// against all of these requests plus the reload.
+		for(int from=0; from<assignAdds.size(); from+=BATCH_SIZE){
+			int to = Math.min(from+BATCH_SIZE, assignAdds.size());
+			// A copy, so that clearing the stores cannot reach back into assignAdds.
+			List<AssignmentTestRO> batch = new ArrayList<>(assignAdds.subList(from, to));
+			// Both stores are static and shared, so clearing them first keeps earlier entries out
+			// of this POST, which then carries exactly this batch.
+			m_assigndataStore.clear();
+			m_schedMgmtdataStore.clear();
+			m_assigndataStore.setAdded(batch);
+			m_schedMgmtdataStore.setAssignments(m_assigndataStore);
+			BASE_HTTP.withSession(SESSION_ID).post(builder.buildUri(), m_schedMgmtdataStore, SchedMgmtRestTestConstants.GET_SCHED_MGMT_REF);
+		}
 		BASE_HTTP.withSession(SESSION_ID).
 		get(getPathURI("/sm/assignment/all/"+act.getId()+"?metadata=true"), SchedMgmtRestTestConstants.GET_ASSIGNMENT_REF);	
 	}
